Outfit routes only half understand the unsorted list. Starting a new outfit with that list's reserved id produces a route that pre-assigns a category which does not exist, and an outfit without a category cannot be handed to the category route as it is. Adding from the unsorted list should open the plain picker, and a missing category should lead to the unsorted list.

The app has two ways of saying that an outfit has no category. In the add route it is a null `categoryId`; in the category route it is the reserved `UNSORTED_ID`, "__unsorted__". Neither builder knows the other's form. `OutfitAdd.build` only tests for null, so the reserved id falls through to the query branch and is treated like any real category. `OutfitCategory.build` takes a non-null String, so whoever holds an outfit with a null category has to remember the reserved value and substitute it first.

Concretely, `OutfitAdd.build("__unsorted__")` gives "outfits/add?categoryId=__unsorted__" today, which asks the picker to pre-assign something that is not a category. I want it to give "outfits/add", exactly what `build()` gives. In the other direction, `OutfitCategory.build(null)` does not compile today; it should give "outfits/category/__unsorted__". A real id such as "c1" keeps its results in both places: "outfits/add?categoryId=c1" and "outfits/category/c1".

I could leave the translation to the screens, but then every entry point into the picker has to repeat the same comparison, and forgetting it yields a route that looks valid. The reserved id is declared on `OutfitCategory`, so its meaning belongs there too. I therefore give that object a small `assignedId` function that turns a route id into the category it really stands for, or null, and let `OutfitAdd.build` ask it. It is public because a screen that receives the category id from the route probably needs the same answer when it saves or filters. Widening the parameter of `OutfitCategory.build` to a nullable String handles the opposite direction without a second builder. I give it no default, since opening the unsorted list should be a deliberate choice and not the result of a forgotten argument.

Existing callers stay compatible. The outfits categories screen calls `OutfitAdd.build()` with no argument and still gets the plain route, and the outfit UI helpers use `UNSORTED_ID` as an id, whose value does not move. The code that opens the picker reads the category argument as a nullable string, so an absent category is already a normal case there. If some screen already maps the reserved id to null before building, that mapping becomes redundant but harmless; this is worth checking. The warning on `UNSORTED_ID` needs to grow as well, because a real category with that id would now also lose its pre-assignment in the picker.

I compare only against the exact reserved value. An empty string is not null and not reserved, so it still ends up in the query as it does now; giving it a meaning would be a separate decision. A test should pin the add route for no argument, null, the reserved id and an ordinary id, and the category route for null, the reserved id and an ordinary id. It should also check that `assignedId` returns null for both null and the reserved id, and returns "c1" unchanged.

@@ -27,10 +27,17 @@
      * `outfits/add` route is built.
      */
     data object OutfitAdd : AppRoute("outfits/add?categoryId={categoryId}") {
-        /** @param categoryId optional pre-assigned category (null → none). */
-        fun build(categoryId: String? = null): String =
-            if (categoryId == null) "outfits/add"
-            else "outfits/add?$ARG_CATEGORY_ID=$categoryId"
+        /**
+         * [OutfitCategory.UNSORTED_ID] counts as no category, so the unsorted list can pass its
+         * own id along. For example, build("__unsorted__") gives "outfits/add", just like build().
+         *
+         * @param categoryId optional pre-assigned category (null or unsorted → none).
+         */
+        fun build(categoryId: String? = null): String {
+            val assignedId = OutfitCategory.assignedId(categoryId)
+            return if (assignedId == null) "outfits/add"
+            else "outfits/add?$ARG_CATEGORY_ID=$assignedId"
+        }
     }
     /** Outfit editor for an existing outfit. */
     data object OutfitEdit : AppRoute("outfits/edit/{outfitId}") {
@@ -47,10 +54,18 @@
      * one route covers both real and unsorted categories.
      */
     data object OutfitCategory : AppRoute("outfits/category/{categoryId}") {
-        fun build(categoryId: String): String = "outfits/category/$categoryId"
+        /** @param categoryId category to open (null → the unsorted list). */
+        fun build(categoryId: String?): String =
+            "outfits/category/${categoryId ?: UNSORTED_ID}"
+        /**
+         * The category that a `{categoryId}` value really stands for, or null when it means
+         * outfits without a category. Reverses what [build] does with null.
+         */
+        fun assignedId(categoryId: String?): String? =
+            categoryId.takeUnless { it == UNSORTED_ID }
         /**
          * Real category ids must never equal this value, or that category would open as the
-         * unsorted list.
+         * unsorted list and could not be pre-assigned to a new outfit.
          */
         const val UNSORTED_ID = "__unsorted__"
     }
